The downloaded-parks list does not recover from a failure. If observing the park codes or building the list fails once, the screen shows the error and ignores every later change until the ViewModel is recreated. A slow, older list can also overwrite a newer one.

After a failure the list should come back by itself. Attempts should start a few seconds apart and become rarer while the failure lasts, but never more than a minute apart. Confirming a delete or re-download while the error is showing should trigger an attempt at once. Only the newest park codes should decide what is shown, and nothing should keep running after the screen is cleared.

The present `observeOfflineStates` builds one subscription on `observeParkCodes()` and handles failure in its error consumer. That consumer puts `Result.Error` and an empty `downloadSize` into the state, and then nothing else happens. In RxJava an error is terminal, so neither the source nor the mapper is consulted again. The comment in that consumer admits as much: one mapping failure leaves the error in place until the ViewModel is recreated.

That is harsh for what may be a passing problem. A failed read of local storage or one unlucky mapping costs the user the whole list. The parks themselves may be fine, and a second attempt a moment later might well succeed. The class already owns everything needed for that attempt, because observation starts from a single private function that takes no arguments and can simply be called again.

There is a second weakness in the same chain. `flatMapSingle` merges the mapping results as they complete, so their order can differ from the order of the emissions. Suppose the source emits codes for two parks and then codes for one park, and the first mapping takes longer. Under the present lines the one-park list is shown first and the two-park list then replaces it. The deleted park reappears and stays until another change arrives.

I want to fix both together, because recovery makes little sense if the recovered list can be stale. `switchMapSingle` fits this screen: it drops a mapping that is still running when newer codes arrive. In the example above, the two-park mapping is disposed and only the one-park list reaches the state. `concatMapSingle` would also keep the order, but it would finish lists that nobody needs and make the newest one wait for them.

For recovery, the obvious operator is `retryWhen`, but it hides the error from the subscriber. The screen should still show `Result.Error` while it waits, as it does today, so I would have to update the state from inside the retry handler. Keeping the error consumer and letting it start a timer is plainer. The consumer shows the error exactly as now, and then schedules a new call to `observeOfflineStates`.

Another option is to catch only mapping failures inside the inner `Single` and keep the outer subscription alive. That handles one failing mapping, but the error would then stay until the park codes next change, and a failure of the source itself would still be final. Observing again covers both cases with one mechanism. It relies on the source emitting its current codes to a new subscriber. That is probably so, since the first list after creation depends on the same behaviour.

The waiting time should not be fixed. I start at 2 seconds and double after each failure, with a ceiling of 60, so a lasting fault gives waits of 2, 4, 8, 16, 32 and then 60 seconds. The next list that arrives resets the wait to 2. I do not limit the number of attempts, because giving up would bring back the dead screen that I am trying to remove, and one attempt a minute is cheap.

As a concrete case, take a source that emits normally and a mapper that fails on the first call and works on the second. Under the present lines the state goes from `Loading` to `Error` and stays there. Under the new lines it goes from `Loading` to `Error`, and a new subscription starts 2 seconds later. If the source emits its codes again, the list and its `downloadSize` replace the error. I do not return to `Loading` in between, since that would only make the screen flicker.

A dialog can still be open when the failure arrives, because the error update copies only `priroTixResult` and `downloadSize`. The user can then confirm a delete or a re-download while the wait is as long as 60 seconds. Making them wait after a deliberate action feels wrong, so both confirmations end the wait and observe at once. I do this right after the repository work is requested, so the new subscription is in place for later code changes, even if the cancel has not finished yet.

That early attempt must not create a second live subscription. I therefore keep the timer in `pendingRetry`, and `observeAgain` returns immediately when it is null. In the normal case, with the list loaded and no failure, a confirmation leaves the observation alone. When a timer does exist, it is removed from `disposables`, which also disposes it, before the new observation starts. The timer itself goes through the same function, so there is only one way to resume.

Threading stays simple. The observation already delivers on `AndroidSchedulers.mainThread()`, and I run the timer on that scheduler too. The dialog callbacks update the state directly, and `LiveData` allows that only on the main thread. So `pendingRetry` and `retryDelaySeconds` are touched from one thread and need no synchronisation. Both fields must be declared above the `init` block, because observation starts there and a later initialiser would overwrite them.

Clearing needs a little care. The timer is in `disposables`, so `disposables.clear()` cancels it along with the observation. I also set `pendingRetry` to null in `onCleared`. Otherwise a late confirmation from a dialog still held by the UI could find the old timer and start observing for a cleared ViewModel. Everything I add is private, and the activity's calls to `setRouter` and `trackScreenExit` need no change.

Two things still have to be checked in the mapper. After a failure it now receives an `existing` state that holds `Result.Error`, which never happened while an error was final. It probably copes, since its first call already receives `Loading`. It may also be disposed in the middle of its work when newer codes arrive. If it does blocking work on its own scheduler, an interruption could surface as an undeliverable RxJava error, a risk that disposal in `onCleared` already carries today.

Tests should use a controllable main scheduler. One should fail the first mapping, check that the error is shown, advance 2 seconds and expect the list. Another should keep failing and verify the waits up to the ceiling of 60, as well as the reset after a success. A third should confirm a delete during the wait and expect exactly one new subscription. The last two should complete two mappings in reverse order, and clear the ViewModel during a wait and expect no further subscription.

@@ -2,10 +2,12 @@
  * Runs the downloaded-parks settings screen by holding one PriroTix state in LiveData and changing
  * it only through copies. On creation it starts tracking and subscribes to park codes. Each
  * emission is mapped on the io scheduler into a park list whose callbacks point back into this
- * class. Item taps log a tracking event, then either navigate or open a confirm dialog. Confirming
- * clears that dialog and calls the repository to cancel or re-download the park. Navigation needs
- * setRouter first; until then taps only log. onCleared disposes the tracked subscriptions and
- * drops the router.
+ * class. When observing or mapping fails, the error is shown and the park codes are observed again
+ * after a delay that grows with each failure in a row. Item taps log a tracking event, then either
+ * navigate or open a confirm dialog. Confirming clears that dialog, calls the repository to cancel
+ * or re-download the park, and ends any wait for the next attempt. Navigation needs setRouter
+ * first; until then taps only log. onCleared disposes the tracked subscriptions and drops the
+ * router.
  */
 package settings.downloaded
 
@@ -20,7 +22,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.settings2.PriroTix
 import park.navigation.ParkHomeNavigator
 import app.resources2.Result
@@ -52,6 +56,17 @@
     private val stateHolder = LiveDataDelegate(stateLiveData)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The timer for the next observation attempt. It is null unless the last attempt failed and
+     * the next one has not started yet.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * How long the next failure waits before observing again. Used on the main thread only.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
+
     val state: LiveData<PriroTix> by stateHolder
 
     /**
@@ -63,11 +78,12 @@
     }
 
     private fun observeOfflineStates() {
-        // Each emission passes the current state as existing to the mapper. flatMapSingle merges
-        // results as they complete, so they may arrive in a different order from the emissions.
+        // Each emission passes the current state as existing to the mapper. switchMapSingle drops
+        // a mapping that is still running when newer park codes arrive, so an older list cannot
+        // replace a newer one.
         val disposable = offlineStateSource.observeParkCodes()
             .subscribeOn(Schedulers.io())
-            .flatMapSingle { parkCodes ->
+            .switchMapSingle { parkCodes ->
                 priroTixSettingsMapper.buildParkList(
                     state = parkCodes,
                     existing = stateLiveData.value,
@@ -79,19 +95,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { newState ->
+                    retryDelaySeconds = FIRST_RETRY_SECONDS
                     updateState { copy(priroTixResult = newState.priroTixResult, downloadSize = newState.downloadSize) }
                 },
-                {
-                    // An error ends the subscription, so later park-code changes are not observed.
-                    // Example: one mapping failure leaves the Error result and an empty size until
-                    // the ViewModel is recreated.
-                    updateState {
-                        val message = errorMapper.toMessage(it)
-                        copy(priroTixResult = Result.Error(message), downloadSize = "")
-                    }
+                { error ->
+                    // An error ends the subscription, so observation has to be started again to
+                    // see later park-code changes.
+                    showLoadError(error)
+                    scheduleRetry()
                 }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Replaces the list with the error. An open dialog stays in state.
+     */
+    private fun showLoadError(error: Throwable) {
+        updateState {
+            val message = errorMapper.toMessage(error)
+            copy(priroTixResult = Result.Error(message), downloadSize = "")
+        }
+    }
+
+    /**
+     * The error stays on screen during the wait. Each failure in a row doubles the next wait, up
+     * to MAX_RETRY_SECONDS.
+     */
+    private fun scheduleRetry() {
+        val retry = Single.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> observeAgain() }
+        pendingRetry = retry
+        disposables.add(retry)
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    /**
+     * Ends the wait and observes at once. Does nothing when no retry is pending, so a running
+     * observation is never doubled.
+     */
+    private fun observeAgain() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        disposables.remove(retry)
+        observeOfflineStates()
     }
 
     /**
@@ -134,6 +181,8 @@
     private fun onConfirmDelete(parkCode: String) {
         updateState { copy(deleteDialog = null) }
         cancelDownload(parkCode = parkCode)
+        // After a failed load, show the outcome without waiting for the timer
+        observeAgain()
     }
 
     private fun dismissDialog() {
@@ -169,6 +218,8 @@
     private fun confirmRefresh(parkCode: String, downloadSize: String) {
         updateState { copy(refreshDialog = null) }
         downloadPark(parkCode, downloadSize)
+        // After a failed load, show the outcome without waiting for the timer
+        observeAgain()
     }
 
     /**
@@ -209,12 +260,26 @@
     }
 
     /**
-     * Clearing stops park-code observation and pending cancels. Dropping the router stops any
-     * later callback from navigating.
+     * Clearing stops park-code observation, a pending retry and pending cancels. Dropping the
+     * router stops any later callback from navigating, and dropping the retry stops a late confirm
+     * from observing again.
      */
     override fun onCleared() {
         super.onCleared()
         router = null
+        pendingRetry = null
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Wait after the first failure, and after the first one that follows a loaded list.
+         */
+        const val FIRST_RETRY_SECONDS = 2L
+
+        /**
+         * Longest wait between two attempts.
+         */
+        const val MAX_RETRY_SECONDS = 60L
+    }
 }
